Once the buyer has paid the advance, the order summary still reads like the money is owed. The status says "Awaiting Payment", the total line says "Total Advance Payment", and the greyed-out button still offers "Secure Advance Payment". A buyer returning to a paid order cannot tell from the card that the advance went through.

The screen should clearly show that the advance is paid. Cancelled orders and orders still waiting for a quote should keep their current wording.

The status line is set right at the start of `bind`. It is "Status: Cancelled" for a CANCELLED order, and "Status: Awaiting Payment" for every other status. Further down, once a `Payment` exists, the button is enabled only when the order is not cancelled and `p.advancePaid` is false. So the code already knows when the advance has been paid and uses that to disable the button. It uses it nowhere else. The status, the "Total Advance Payment" line and the button caption stay worded as if the payment were still due.

I want a single notion of "paid". That means the order is not cancelled and the quote says `advancePaid`. Three labels should follow from it: the status line, the advance total line and the button caption. A cancelled order keeps "Order cancelled" and "Status: Cancelled" even if an advance was paid, because cancellation is the more important fact for the buyer.

I considered computing the status in one place at the top of `bind`. That would mean fetching the payment earlier and moving the existing `p` declaration. It is simpler to leave the top-level status as the default and overwrite it in the branch that already has `p` in hand, next to the other payment-dependent rows. That branch only runs when a quote exists, so the no-quote path is untouched. It still shows "Awaiting Payment", "Waiting for the quote" and a disabled button. The comment at the top claims every non-cancelled status is labelled Awaiting Payment, which will no longer be true, so I reword it to say the paid case replaces it further down. The enabled condition `!cancelled && !p.advancePaid` stays exactly as it is, and so does the click listener. The escrow note about the remaining 80% still applies after the advance is paid, so I leave it alone.

Take an order with status CONFIRMED whose payment has `advancePaid` true. Today the card shows "Status: Awaiting Payment" and "Total Advance Payment " followed by `rs(p.advanceDue)`, plus a disabled button reading "Secure Advance Payment". With the new lines, the same order shows "Status: Advance Paid", "Advance Paid " followed by the same `rs(p.advanceDue)` amount, and a disabled button reading "Advance paid".

An order with `advancePaid` false renders exactly as before, with an enabled "Secure Advance Payment" button. A CANCELLED order with `advancePaid` true still shows "Status: Cancelled", "Total Advance Payment …" and "Order cancelled", since `paid` is false whenever `cancelled` is true.

A test should pin down these three combinations and the no-quote case. It should check the texts of `tvOrderStatus`, `tvTotalAdvancePayment` and `btnSecurePayment`. It should also check that the button stays disabled whenever the order is cancelled or the advance is paid.

@@ -28,7 +28,8 @@
     @Override
     protected void bind(Order o) {
         boolean cancelled = "CANCELLED".equals(o.getStatus());
-        // Any status other than CANCELLED is labelled Awaiting Payment.
+        // Any status other than CANCELLED starts as Awaiting Payment; once the quote shows the
+        // advance as paid, the payment section below replaces it with Advance Paid.
         setText(R.id.tvOrderStatus,
                 cancelled ? "Status: Cancelled" : "Status: Awaiting Payment");
         setText(R.id.tvOrderRefBadge, "Ref " + ref(o));
@@ -64,7 +65,14 @@
         setText(R.id.tvPartialCropCost, rs(p.advanceCropPortion));
         setText(R.id.tvTransportFee, rs(p.transportFee));
         setText(R.id.tvConvenienceFee, rs(p.buyerFee));
-        setText(R.id.tvTotalAdvancePayment, "Total Advance Payment " + rs(p.advanceDue));
+        // A paid advance on a live order reads as a receipt rather than an amount still owed.
+        // Cancellation wins over payment, so a cancelled order keeps its cancelled wording.
+        boolean paid = !cancelled && p.advancePaid;
+        setText(R.id.tvTotalAdvancePayment,
+                (paid ? "Advance Paid " : "Total Advance Payment ") + rs(p.advanceDue));
+        if (paid) {
+            setText(R.id.tvOrderStatus, "Status: Advance Paid");
+        }
         // %% prints a literal percent sign. The 80% wording is fixed text, while the amount comes
         // from balanceDue.
         setText(R.id.tvEscrowNote, String.format(Locale.US,
@@ -73,7 +81,8 @@
 
         // Payment is only possible while the order is live and the advance is unpaid.
         secure.setEnabled(!cancelled && !p.advancePaid);
-        secure.setText(cancelled ? "Order cancelled" : "Secure Advance Payment");
+        secure.setText(cancelled ? "Order cancelled"
+                : paid ? "Advance paid" : "Secure Advance Payment");
         // The listener is set even when the button is disabled, because a disabled button does not
         // receive clicks.
         secure.setOnClickListener(v -> {
